The rename dialog on the player summary screen sends whatever is in the field to the local server, exactly as typed. An empty or all-spaces name is accepted, and stray spaces around a real name are kept, so a player can end up with a blank or untidy name. OK should only be possible when there is a real name, and that name should be sent without its surrounding spaces.

Today the `action_rename_player` branch builds an `EditText` prefilled with `player.getName()` and shows it in an `AlertDialog`. The positive button takes `input.getText().toString()` and passes it unchanged to `ActiveServer.getLocalServer().renamePlayer(player, renamedPlayer)`. The comment there says it sends the name as typed. OK is always enabled. A user who clears the field, or leaves only spaces, can still press OK, and that text goes to the server. Leading and trailing spaces are also kept. The server probably passes the name on to other players and back into the `GameHolder` title, so a blank name shows up as an empty toolbar title and an empty row elsewhere.

I want the dialog itself to prevent this. The OK button should be disabled whenever the trimmed text is empty, and should update as the user types. When OK is pressed, the trimmed text is what gets sent. To manage the button I need the dialog instance. `AlertDialog.Builder.show()` returns it, so I keep that result in a final local. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is available. I set its initial enabled state from the current text, then attach a `TextWatcher` whose `afterTextChanged` recomputes it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also considered skipping names equal to the current one. The stored `player` is never refreshed, though. `onEvent` only uses `updatedPlayer` for the title. After one rename, comparing against `player.getName()` would wrongly block renaming back to the original name, so I leave that comparison out. I also keep an emptiness check inside `onClick` next to the trim. The disabled button should make it unreachable, but it keeps the rule in the one place that actually talks to the server.

Some examples. The input "  Ann  " today sends "  Ann  "; afterwards it sends "Ann". The input "   " today sends "   "; afterwards OK is disabled, and even if the click got through, nothing would be sent. A prefilled ordinary name such as "Bo" starts with OK enabled, so pressing OK straight away behaves as before. It sends "Bo", and the title still changes only when a later `GameHolder` event arrives. I have to update the comment above the `renamePlayer` call, because the name is no longer sent exactly as typed. Cancel, the keyboard handling, the focus call after showing, and the delete dialog all stay as they are.

A test should open the rename dialog and check three things. Clearing the field disables OK. Typing spaces only keeps it disabled. Typing a padded name enables OK and results in `renamePlayer` receiving the trimmed string. Another check should confirm that OK is enabled right after opening when the player already has a name.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -161,23 +163,43 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 input.setText(player.getName());
                 input.setSelectAllOnFocus(true);
-                new AlertDialog.Builder(PlayerSummaryActivity.this)
+                final AlertDialog renameDialog = new AlertDialog.Builder(PlayerSummaryActivity.this)
                         .setTitle(R.string.dialog_title_playername)
                         .setView(input)
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 UiUtils.hideKeyboard(input, PlayerSummaryActivity.this);
-                                String renamedPlayer = input.getText().toString();
-                                // Sends the name as typed to the local server. The toolbar title
-                                // here changes only when a later GameHolder event carries the new
-                                // name.
-                                ActiveServer.getLocalServer().renamePlayer(player, renamedPlayer);
+                                String renamedPlayer = input.getText().toString().trim();
+                                // Sends the name without surrounding spaces to the local server,
+                                // and nothing when it is blank. The toolbar title here changes
+                                // only when a later GameHolder event carries the new name.
+                                if(!renamedPlayer.isEmpty()) {
+                                    ActiveServer.getLocalServer().renamePlayer(player, renamedPlayer);
+                                }
                             }
                         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 UiUtils.hideKeyboard(input, PlayerSummaryActivity.this);
                             }
                         }).show();
+                // OK stays disabled while the field is empty or holds only spaces.
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 UiUtils.focusAndShowKeyboard(input, this);
                 break;
             case R.id.action_delete_player:
